Scanning an otpauth URI accepts things the app cannot honour and mishandles the common label layout. A label like "Example:alice" becomes the whole account name, and the issuer is left empty unless the issuer parameter is also sent. A URI asking for SHA256 or SHA512 is accepted, but its codes are always computed with SHA1, so they never match the server. Any digits value is taken, including 0 or 12.

Import should split the issuer prefix from the user id and use it as the issuer when the parameter is missing. It should refuse algorithms other than SHA1 and code lengths outside 6 to 8.

oathParseSecret turns a scanned otpauth URI into an Account, and AddOTPKeyActivity takes that Account as the new entry. It checks the scheme and authority, reads the counter for HOTP, and takes the path as the user id through validateAndGetUserInPath. Then it reads digits, copies the issuer parameter as it is, and checks the secret by building a signer. The method's own comment says that a path such as "/Issuer:alice" is kept whole. Both accountName and mUserID therefore get "Issuer:alice", and the prefix is never used as the issuer.

The key URI layout that authenticator QR codes follow puts the issuer in front of the account name, separated by a colon. Most services send both the prefix and the issuer parameter, but some send only the prefix. Today a URI with only the prefix gives an account named "Example:alice" and a null issuer. I want the name "alice" and the issuer "Example". When both are present, the parameter should win, because it is the unambiguous form. If they disagree, I do not want to reject the URI. Such a URI imports today, and refusing it would break scans that currently work.

The second gap is the algorithm. getSigningOracle always asks for "HMACSHA1", and oathParseSecret never looks at the algorithm parameter. A URI that says algorithm=SHA256 is therefore stored as if it were SHA1, and every code it produces is wrong, with no sign of why. The signer cannot do anything else, and Account probably has no field to record another algorithm. So the honest fix is to refuse such a URI at import with its own log message. I compare against "SHA1" without regard to case, since URIs in the wild use both spellings. An absent or empty parameter counts as SHA1, its default.

The third gap is digits. The only check is that the value parses as an integer, so "0", "-3" or "12" all reach account.digits. I add a range check right after the parse, using the same log-and-return-null style as the rest of the method. The bounds 6 to 8 cover the lengths these codes are issued with. They also keep the formatted pin sane for MainUtil.formatOTPPin, which probably assumes an ordinary code length. An absent or empty digits value still leaves the Account default untouched, as the comment says. I extend that comment to mention the new rejection.

For the label I keep validateAndGetUserInPath as it is. It already does the slash check, the strip and the trim, and it returns null for "/" or "/  ". Its result is the whole label. I add two small helpers beside it. One returns the trimmed text before the first colon, or null when there is no colon or the prefix is blank. The other returns the trimmed text after the first colon, or the whole label when there is none, and null when that part is blank. I could have made validateAndGetUserInPath return both parts in some small holder. Two plain string functions fit the file better, since it is a bag of static helpers with no value types of its own. The small cost is calling indexOf twice.

Splitting only at the first colon matters for labels like "Issuer:alice:work". The issuer is "Issuer" and the user id stays "alice:work", so nothing after the prefix is lost. A label with a blank prefix, like "/:alice", gives the user "alice" and no label issuer. A label with nothing after the colon, like "/Issuer:", is now rejected with the existing "Missing user id" message. Today it would import as an account called "Issuer:", which has no user id at all. I keep the first null check on the raw label too, so "/" and "/  " fail exactly as before.

Colons that arrive percent-encoded as %3A need no extra work. uri.getPath() returns the decoded path, so the helpers see a literal colon either way. Spaces after the colon, as in "Issuer: alice", are removed by the trim in the user helper.

For the issuer I read the parameter, trim it and treat an empty result as absent, falling back to the label prefix. That changes two visible things. Today "issuer=" stores an empty string, while now it stores the prefix, or null when there is none. Today an issuer with surrounding spaces is stored with them, while now it is trimmed. I think both are what a user expects to see in the account list. With neither a usable parameter nor a prefix, the issuer is null, the same as today when the parameter is missing.

I place the algorithm check after the issuer and before the secret checks. A URI with both a bad algorithm and a bad secret then reports the algorithm, which is the more useful message. The secret check and the signer probe below it stay as they are.

The three new policy values go into private constants at the top of the class: the supported algorithm name, the digit bounds and the label separator. The reason is not reuse. It keeps the link between the algorithm check and the hardcoded "HMACSHA1" in getSigningOracle written down in one comment. If the signer ever learns another algorithm, that is the place to look. The constants are private, so nothing outside changes shape.

Callers keep their contracts. oathParseSecret still returns an Account or null, with the same messages for the old failures. computeAndStoreAccountOTPPin and getSigningOracle are untouched. What a caller notices is only in the returned Account: accountName and mUserID lose the issuer prefix, issuer is filled from the prefix or trimmed, and some URIs now come back as null. Accounts already saved keep whatever name they were stored with, since nothing here rereads stored data.

Two examples show the difference. Take otpauth://totp/Example:alice?secret=… with a valid secret and no other parameters. Today it gives accountName and mUserID "Example:alice" and issuer null. Afterwards it gives "alice" and "Example". The same URI with "&issuer=Other&digits=6" today gives "Example:alice", "Other" and 6 digits. Afterwards it gives "alice", "Other" and 6 digits.

Take otpauth://hotp/alice?secret=…&counter=5&algorithm=SHA256. Today it returns an HOTP Account with counter 5 whose codes never match. Afterwards it returns null and logs the unsupported algorithm. With algorithm=sha1 instead, it passes as before. With digits=0, it passes today and is rejected afterwards.

A test should cover the prefix split with and without the issuer parameter. It should cover the parameter winning on a mismatch, an empty issuer parameter falling back to the prefix, and "/Issuer:" and "/:alice". It should check a second colon staying in the user id, algorithm accepted as "SHA1", "sha1", empty or absent and rejected as "SHA256", and digits 5, 6, 8 and 9 at the bounds. The old rejections for scheme, authority, counter and secret should come out unchanged.

@@ -15,6 +15,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OathUtil {
+
+    // Codes are always computed with HMAC-SHA1 (see getSigningOracle), so a URI asking for another
+    // algorithm is refused instead of producing codes that never match.
+    private static final String SUPPORTED_ALGORITHM = "SHA1";
+
+    // Range of code lengths accepted from an otpauth URI.
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+
+    // Separates an optional issuer prefix from the user id in the URI label, as in "Issuer:alice".
+    private static final char LABEL_SEPARATOR = ':';
 
     /**
      * provides a cypher to generate the OATH code based on the secret key
@@ -118,13 +129,20 @@
             Log.e("AUTHENTICATOR", "oathParseSecret: Invalid or missing authority in uri");return null;
         }
 
-        account.accountName=account.mUserID = validateAndGetUserInPath(path);
+        // The label may carry an issuer prefix ("Issuer:alice"). Only the part after the first
+        // separator is the user id; the prefix is kept aside as a fallback issuer.
+        String label = validateAndGetUserInPath(path);
+        if (label == null) {
+            Log.e("AUTHENTICATOR", "oathParseSecret: Missing user id in uri"); return null;
+        }
+        String labelIssuer = getIssuerFromLabel(label);
+        account.accountName=account.mUserID = getUserFromLabel(label);
         if (account.accountName==null) {
             Log.e("AUTHENTICATOR", "oathParseSecret: Missing user id in uri"); return null;
         }
 
-        // An absent or empty digits value leaves the Account default in place, and a non-numeric
-        // one rejects the whole URI.
+        // An absent or empty digits value leaves the Account default in place, while a non-numeric
+        // one or one outside MIN_DIGITS..MAX_DIGITS rejects the whole URI.
         String digits = uri.getQueryParameter("digits");
         if (digits != null && (!digits.equals(""))) {
             try {
@@ -132,9 +150,26 @@
             } catch (NumberFormatException e) {
                 Log.e("AUTHENTICATOR", "oathParseSecret: Invalid digits in uri"); return null;
             }
-        }
-
-        account.issuer = uri.getQueryParameter("issuer");
+            if (account.digits < MIN_DIGITS || account.digits > MAX_DIGITS) {
+                Log.e("AUTHENTICATOR", "oathParseSecret: Unsupported number of digits in uri"); return null;
+            }
+        }
+
+        // The issuer parameter wins over the label prefix. An absent or empty parameter falls back
+        // to the prefix, and with neither the issuer stays null.
+        String issuer = uri.getQueryParameter("issuer");
+        if (issuer != null) {
+            issuer = issuer.trim();
+        }
+        account.issuer = (issuer == null || issuer.length() == 0) ? labelIssuer : issuer;
+
+        // Only HMAC-SHA1 codes can be computed. An absent or empty algorithm means SHA1.
+        String algorithm = uri.getQueryParameter("algorithm");
+        if (algorithm != null && algorithm.trim().length() > 0
+                && !SUPPORTED_ALGORITHM.equalsIgnoreCase(algorithm.trim())) {
+            Log.e("AUTHENTICATOR", "oathParseSecret: Unsupported algorithm in uri"); return null;
+        }
+
         account.secret = uri.getQueryParameter("secret");
         if (account.secret == null || account.secret.length() == 0) {
             Log.e("AUTHENTICATOR", "oathParseSecret: Secret key not found in URI"); return null;
@@ -159,7 +194,8 @@
 
     private static String validateAndGetUserInPath(String path) {
         // For example, "/ alice " gives "alice", while "/" or "/  " gives null. A path such as
-        // "/Issuer:alice" is kept whole.
+        // "/Issuer:alice" is kept whole here; oathParseSecret splits the issuer prefix from the
+        // user id afterwards.
         if ((path == null) || (!path.startsWith("/"))) {
             // Path must start with '/' (even if there is no issuer)
             return null;
@@ -171,4 +207,39 @@
         return (userId.length() == 0) ? null : userId;
     }
 
+    /**
+     * Returns the issuer prefix of a URI label such as "Issuer:alice", trimmed, or {@code null}
+     * when the label has no separator or the prefix is blank.
+     *
+     * @param label label returned by validateAndGetUserInPath
+     *
+     * @return issuer prefix or {@code null}
+     */
+
+    private static String getIssuerFromLabel(String label) {
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String issuer = label.substring(0, separator).trim();
+        return (issuer.length() == 0) ? null : issuer;
+    }
+
+    /**
+     * Returns the user id part of a URI label, that is everything after the first separator,
+     * trimmed. A label without separator is returned whole. Returns {@code null} when the user id
+     * is blank.
+     *
+     * @param label label returned by validateAndGetUserInPath
+     *
+     * @return user id or {@code null}
+     */
+
+    private static String getUserFromLabel(String label) {
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        String userId = (separator < 0) ? label : label.substring(separator + 1);
+        userId = userId.trim();
+        return (userId.length() == 0) ? null : userId;
+    }
+
 }
